When the tariff flow receives a second init event for the sub-flow it is already in, the child state machine restarts with the new event, but the root state keeps the values of the first one. This happens for the selected, preset, package and tariff sub-flows, while a repeated payment init already refreshes the root. Anything that reads or restores the root state then works with outdated parameters such as the target, source or reload flag. After a repeated init, the root state should carry the latest event's values in all of these sub-flows.

Each root state is the coordinator's record of which child owns the flow and with which parameters it was started. When an init event arrives for the sub-flow that is already active, the transition first dispatches that event to the child and then decides what the root becomes. In `selectedSelectInitTransition`, `presetPresetInitTransition`, `packagePackageInitTransition` and `tariffTariffInitTransition` the second step is `state.transitionTo(state)`, so the root stays the very instance that was created earlier. The child has moved on to the new parameters and the root has not.

The payment sub-flow does not have this problem. `paymentPaymentInitTransition` dispatches the event and then builds a fresh `RootPaymentState` from it, so `tariffId` or `cardId` on the root always follow the latest `PaymentInit`. Five sub-flows therefore follow two different rules for the same situation, and I see nothing in the four stale transitions that needs the old values. The comments there only record that the fields are not refreshed; they give no reason for it.

The mismatch matters because the root state is readable and can be put back. `StateMachineSaver` calls `recreateStateMachine` on the flow, and it probably passes a root state that was saved before. If so, a flow that was restarted with new parameters is restored with the first set. The error is easy to miss, because the class of the root state is right and only its fields are old.

Take the selected sub-flow. The root is a `RootSelectedState` with `skipGeo = false` and `enableChangeParams = false`, and a `SelectInit` arrives with both set to true. At present the child receives the event with both values true, while the root still says false for both. With the new transition the child receives the same event, and the root becomes a new `RootSelectedState` with both fields true. The two now describe the same start.

The tariff sub-flow shows a second form of the same fault. Suppose the root holds `reload = false` and `navigateBack = false`, and a `TariffInit` arrives with `reload = true`, `navigateBack = true` and a `backTarget`. Today the root keeps both flags false and its earlier `backTarget`, although the child was told something else. Afterwards all three come from the new event, as do `target`, `source` and `needPayBottomSheetImmediately`.

I build the new root state in each transition with the ordinary constructor and named arguments, which is how `paymentPaymentInitTransition` and the neighbouring handovers to another sub-flow already do it. Calling `copy` on the old state would be shorter to imagine than to write, since every field has to be replaced anyway, and it would quietly keep an old value if a field were forgotten. I also considered one shared mapping function per event. That would reach into transitions that behave correctly, so I leave that tidying out of a bug fix.

The alternative of making payment behave like the others, by keeping its first root state, would be consistent too, but in the wrong direction. The root would then lag behind the child in all five sub-flows. The root fields describe how the active child was started, so the latest event has to win.

The field names need some care. `SelectInit` and `PackageInit` carry `isEmptyPackage`, while the root states call the field `isEmptyPackages`; `PresetInit` uses the plural form itself. I keep the mapping that the transitions between sub-flows use. The dispatch call still comes before the root state is returned, so the child sees the event at the same moment as now. The root also keeps its class in all four cases, so the set of events it accepts should not change, because the handlers are registered by state type. Clicks and errors still return the same state, which is right, because they carry no start parameters.

Two comments outside the four transitions become false. The description of the selected root says that a repeated `SelectInit` does not change the root, and the comment in the payment transition says that payment differs from the other repeated init events. Both have to state the new common rule; otherwise the next reader would take the old behaviour for the intended one. For callers, the one visible difference is that `stateMachine.state` holds the fresh values after a repeated init. If `StateMachineSaver` stores that state, its shape is the same and only the values are newer, though I still want to check how it treats `reload` after a restore.

A test should enter each of the four sub-flows, send a second init event in which every field differs from the first, and compare the whole root state with the one expected from the second event. Comparing every field matters, because checking only `target` would not catch a forgotten boolean. The same test should assert that the child received the second event, and a payment case belongs beside the other four so that the rule is pinned down for all five. One more case should send a click after the repeated init and check that the refreshed root state is left alone.

@@ -175,7 +175,7 @@
 	}
 
 	/**
-	 * A repeated SelectInit restarts the selected child without changing the root. Preset, package
+	 * A repeated SelectInit restarts the selected child and rebuilds the root state. Preset, package
 	 * and tariff init events hand the flow over to another child. The five select clicks, Error
 	 * and Back are passed to the selected child. PaymentInit, Confirm and Close are not listed, so
 	 * they are invalid here.
@@ -512,13 +512,19 @@
 	// region ROOT SELECT transitions
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootSelectedState>.selectedSelectInitTransition(state: RootSelectedState, event: SelectInit): TransitionTo<State, Any> {
-		// The child gets the new event, but the root keeps the old RootSelectedState instance.
-		// Fields such as target or skipGeo on the root still hold the values from the earlier
-		// SelectInit.
+		// The child restarts on the new event and the root is rebuilt from it too, so fields such
+		// as target or skipGeo on the root follow the latest SelectInit.
 		dispatchSelectInit(event)
-		// A transition to the same state is still valid, so handleInvalidTransition does nothing
-		// for it.
-		return state.transitionTo(state)
+		return state.transitionTo(
+			State.RootsState.RootSelectedState(
+				target = event.target,
+				source = event.source,
+				isEmptyPackages = event.isEmptyPackage,
+				hiddenSelect = event.hiddenSelect,
+				enableChangeParams = event.enableChangeParams,
+				skipGeo = event.skipGeo
+			)
+		)
 	}
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootSelectedState>.selectedPresetInitTransition(state: RootSelectedState, event: PresetInit): TransitionTo<State, Any> {
@@ -615,10 +621,19 @@
 	// region ROOT PRESET transitions
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootPresetState>.presetPresetInitTransition(state: RootPresetState, event: PresetInit): TransitionTo<State, Any> {
-		// As with the selected root, the preset child restarts on the new event while the root
-		// keeps its first RootPresetState, including its reselected and hiddenSelectLimit values.
+		// As with the selected root, the preset child restarts on the new event and the root takes
+		// all its fields from it, including reselected and hiddenSelectLimit.
 		dispatchPresetInit(event)
-		return state.transitionTo(state)
+		return state.transitionTo(
+			State.RootsState.RootPresetState(
+				source = event.source,
+				isEmptyPackages = event.isEmptyPackages,
+				hiddenSelectLimit = event.hiddenSelectLimit,
+				reselected = event.reselected,
+				enableChangeParams = event.enableChangeParams,
+				skipGeo = event.skipGeo
+			)
+		)
 	}
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootPresetState>.presetSelectInitTransition(state: RootPresetState, event: SelectInit): TransitionTo<State, Any> {
@@ -699,9 +714,17 @@
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootPackageState>.packagePackageInitTransition(state: RootPackageState, event: PackageInit): TransitionTo<State, Any> {
 		dispatchPackageInit(event)
-		// The package child restarts on the new event, but the root keeps the earlier
-		// RootPackageState, so its target and reload values are not refreshed.
-		return state.transitionTo(state)
+		// The package child restarts on the new event, and the root is rebuilt from it, so its
+		// target and reload values are refreshed as well.
+		return state.transitionTo(
+			State.RootsState.RootPackageState(
+				target = event.target,
+				source = event.source,
+				isEmptyPackages = event.isEmptyPackage,
+				reload = event.reload,
+				enableChangeParams = event.enableChangeParams
+			)
+		)
 	}
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootPackageState>.packageTariffInitTransition(state: RootPackageState, event: TariffInit): TransitionTo<State, Any> {
@@ -757,9 +780,18 @@
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootTariffState>.tariffTariffInitTransition(state: RootTariffState, event: TariffInit): TransitionTo<State, Any> {
 		dispatchTariffInit(event)
-		// The tariff child restarts on the event while the root keeps its earlier RootTariffState,
-		// including its navigateBack and backTarget.
-		return state.transitionTo(state)
+		// The tariff child restarts on the event, and the root is rebuilt from it, including
+		// navigateBack and backTarget.
+		return state.transitionTo(
+			State.RootsState.RootTariffState(
+				target = event.target,
+				source = event.source,
+				reload = event.reload,
+				navigateBack = event.navigateBack,
+				backTarget = event.backTarget,
+				needPayBottomSheetImmediately = event.needPayBottomSheetImmediately
+			)
+		)
 	}
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootTariffState>.tariffPackageInitTransition(state: RootTariffState, event: PackageInit): TransitionTo<State, Any> {
@@ -857,9 +889,9 @@
 	// region ROOT PAYMENT transitions
 
 	private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<RootPaymentState>.paymentPaymentInitTransition(state: RootPaymentState, event: PaymentInit): TransitionTo<State, Any> {
-		// Unlike the other repeated init events, this replaces the root with a new
-		// RootPaymentState built from the event. Values such as tariffId or cardId on the root
-		// follow the latest PaymentInit.
+		// As with the other repeated init events, this replaces the root with a new state built
+		// from the event. Values such as tariffId or cardId on the root follow the latest
+		// PaymentInit.
 		dispatchPaymentInit(event)
 		return state.transitionTo(
 			State.RootsState.RootPaymentState(
